Pulling down on the radio page does nothing: the gesture finishes at once and the old rows stay, so stale content cannot be renewed from the page. Pulling down should fetch the selected tab's list again, for stations and for sections. A reload must not pile up rows: today every further successful station load adds the three fixed entries and the whole reply once more. If the reply is empty and rows are already loaded, those rows should stay, without the empty message. Tapping a row that a shorter station list no longer covers should do nothing. Pulling up stays as it is.

The refresh listener in bindSlots answers onRefresh with nothing but refreshCompleted, and its comment says outright that the page never reloads from either gesture. The user sees the usual pull header, lets go, and gets exactly the rows from before. The obvious feature is to let that gesture fetch the list of the selected tab. currentTab already says which one that is, and loadStations and loadCategories are the two existing entry points, so I do not need a new request path.

Wiring the gesture alone would be wrong, because the station callback is written as if it only ever runs once. On a non-empty reply it adds three fixed categories to stationList and then appends the reply to the same list. Suppose the reply holds 40 categories. After the first load stationList has 43 entries. A second load with the same reply makes it 86, with the ranking entry at position 0 and again at position 43. Each pull would add another 43 rows.

So the station callback has to replace instead of append. I build the result in a local list, put the three fixed entries in front, add the reply, and assign stationList only when that list is complete. With the same 40 categories, the first load gives 43 entries and so does every later one. Any other path that loads stations a second time gains the same property, which is right: nothing about a repeated load should depend on who started it.

I considered calling clear on stationList at the top of the callback. It is shorter, but the adapter has probably been handed that very list object, and emptying it in place changes the rows underneath a list view before it is notified. It would also expose a half-filled list if the callback ever arrives off the main thread. Assigning a finished list avoids both, and categoryList is already swapped as a whole in its own callback, so the two tabs end up working alike.

An empty reply needs a decision. Today the station callback shows the empty view for any null or empty reply, whether or not stationList holds anything. That is fine on a first load but wrong for a reload, where it would announce that there is nothing while good rows are in memory. I make the empty view conditional on stationList being null or empty. On a first load the outcome is unchanged: nothing cached, empty reply, empty view.

The section callback has the sharper version of this. It assigns categoryList from the reply even when that is null or empty. Take 12 cached sections and a reload that returns an empty list: under the present lines the empty view appears and categoryList drops to size 0, so a transient empty answer throws the data away. Under the new lines the callback returns early and the 12 sections remain. If nothing was cached, it still shows the empty view and stores the reply, so a later selection of that tab tries again as it does now. The field comment on categoryList has to say this precisely, since null is still possible in that one case.

Replacing the station list also opens a small window in the click handler. The row click reads stationList.get(position) with no bounds check, which is safe only while the list can just grow. If 43 entries become 33 and a tap on position 40 lands before the rows are redrawn, get would throw an IndexOutOfBoundsException. The section branch already returns when the position is past the end of its list, so I give the station branch the same check, including the null case. The tap at 40 is then ignored, while a tap at 10 opens its entry as usual.

For the gesture itself I complete the pull header first and then start the load. Holding the header open until the reply would mean completing it from every success, error and early-return path of both tabs. The load methods probably show the page's own loading view already, and I still want to confirm that, along with what they do when no token is stored. onLoadMore stays a bare loadmoreCompleted, because neither load call takes a page number and there is nothing further to fetch.

Nothing changes for the code that opens this page. The alarm music selection and the two content menus only construct the fragment with its empty constructor, and that is untouched. stationList and categoryList remain public lists under the same names. The one difference is that stationList may now be a new object after a load, so code that keeps its own reference would hold the earlier rows; that probably does not happen, but a quick search is worthwhile.

A test should call the station callback twice with the same non-empty reply and expect the reply size plus three both times, with the ranking entry only at position 0. It should follow that with an empty reply and expect the list intact and no empty view, then repeat the empty case for sections, with and without cached data. A last check drives onRefresh on each tab and confirms that only the selected tab's list is requested.

@@ -3,7 +3,8 @@
  * FmListAdapter, whose mode follows the selected tab. onCreateView inflates the layout once and
  * runs initView, bindSlots and initUtils in that order. onActivityCreated then installs the
  * adapter and requests a token, and the token callback stores it in AuthManager before loading the
- * first tab. Each tab fetches its list only when its cached list is empty. Callbacks display a
+ * first tab. Selecting a tab fetches its list only when its cached list is empty, while pulling
+ * down always fetches the selected tab's list again. Callbacks display a
  * result only if its tab is still selected, and a row click opens a detail fragment through
  * FragmentNavigator.
  */
@@ -70,12 +71,13 @@
 
     /**
      * Holds Category objects: three fixed entries followed by server results. Positions here match
-     * the list rows that tab 0 clicks index.
+     * the list rows that tab 0 clicks index. Replaced as a whole by each non-empty station load;
+     * an empty reply leaves it as it is.
      */
     public List stationList = new ArrayList();
     /**
-     * Replaced as a whole by each successful section load, so it can become null when the callback
-     * receives null.
+     * Replaced as a whole by each non-empty section load. An empty reply is stored only when no
+     * sections are loaded yet, so it can become null when the callback then receives null.
      */
     public List categoryList = new ArrayList();
     /**
@@ -185,32 +187,34 @@
 			// recognises the first entry by its name string and loads search results for it
 			// instead of a channel list.
 			if(repo != null && repo.size() > 0){
+				// Built aside and assigned when complete, so a reload replaces the old rows
+				// instead of adding to them.
+				List stations = new ArrayList();
 				Category item = new Category();
 			 				
 				item.id = 0;
 				item.name = ResourceUtils.getString("qingtingfm_Ranking_List");
 				item.locked = false;
-				stationList.add(item);
+				stations.add(item);
 				// unlock special category.
 				
 				item = new Category();
 				item.id = 1242;
 				item.name = ResourceUtils.getString("qingtingfm_States_Station");
 				item.locked = false;
-				stationList.add(item);
+				stations.add(item);
 				
 				item = new Category();
 				item.id = 1243;
 				item.name = ResourceUtils.getString("qingtingfm_Net_Station");
 				item.locked = false;
-				stationList.add(item);
-      		}else
+				stations.add(item);
+
+				stations.addAll(repo);
+				stationList = stations;
+      		}else if(stationList == null || stationList.size() <= 0)
       			showEmptyView(true);
 			
-			// Server items are appended after any fixed entries. stationList is never cleared
-			// here, so each successful load adds to it.
-			if(repo != null)
-				stationList.addAll(repo);
 			// If the user has switched tabs before the reply arrives, the data is only stored;
 			// onTabSelected shows it later from the cache.
 			if(currentTab == 0)
@@ -262,11 +266,13 @@
  		@Override
 		public void onSuccess(List categories) {
 			dismissLoadingView();
-			if(categories != null && categories.size() > 0){
-			}else{
+			if(categories == null || categories.size() <= 0){
+				// An empty reply to a reload keeps the sections that are already loaded.
+				if(categoryList != null && categoryList.size() > 0)
+					return;
 				showEmptyView(true);
 			}
-			// The new list replaces the old one even when it is null or empty. A later selection
+			// With nothing loaded yet, a null or empty reply is stored as well. A later selection
 			// of tab 1 then fails the size check and loads again.
 			categoryList = categories;
 
@@ -386,7 +392,8 @@
 			}
 		});
     	
-    	// Both pull gestures are completed at once; this page never reloads from them.
+    	// Both pull gestures are completed at once. Pulling down then reloads the selected tab;
+    	// pulling up has nothing more to load.
     	vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -395,15 +402,22 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				pullToRefreshLayout.refreshCompleted();
+				if(currentTab == 0)
+					loadStations();
+				else if(currentTab == 1)
+					loadCategories();
 			}
 		});
     	
     	vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapter, View itemView, int position, long id) {
-				// The position indexes stationList directly, with no bounds check. Locked entries
-				// are ignored, while the three fixed entries are always unlocked.
+				// The position indexes stationList directly. Locked entries are ignored, while the
+				// three fixed entries are always unlocked.
 				if(currentTab == 0){ //station click
+					// A reload can leave stationList shorter than the rows still on screen.
+					if(stationList == null || position >= stationList.size())
+						return;
 					Category item = (Category) stationList.get(position);
 					
 					if(item.locked)
